FullCtl keeps its mode in two booleans, mPersistent and mAuto. Every entry point must set both, and a combination with both true could be written by mistake. Switching modes is written out twice, adding or clearing the full-screen flag and then showing or hiding the bars. The "current desk is a web page" test is repeated in two places. The portrait branch of orientationChanged spells out with nested conditions which mode the settings ask for.

I want the class to hold exactly one of off, persistent or automatic, with each rule written once. Nothing any caller or user sees should change.

The class tracks three states with two fields. setPersistentMode writes mPersistent from its argument and clears mAuto. startAutoFullScreen clears mPersistent and sets mAuto. Before either is called, both are false. So the reachable states are off, persistent and auto, and "both true" never happens. Still, each writer has to remember to touch both fields, and a reader has to work out for themselves that the pair is really a three-way choice. A single field holding one of three values says this directly and cannot be put into an impossible state.

The second weakness is that the mode switch is written out twice. setPersistentMode either adds FLAG_FULLSCREEN and then hides or shows the bars depending on the desk, or clears the flag and calls showBarsAgain. startAutoFullScreen repeats that second half word for word. The automatic mode and the off mode behave identically on entry: flag cleared, bars back, margins reset through the desk. They differ only in what later drags do. So one private routine taking the target mode can do the whole switch. setPersistentMode then passes persistent or off, and startAutoFullScreen passes auto.

Third, the test "there is a current desk and it is not the home page" is written twice. setPersistentMode uses it positively to decide on hiding. onPageDrag uses it negated, as desk == null || desk.isHomePage(), to bail out. A small predicate that asks the adapter and answers whether the page is a web page serves both, and each call site reads as what it means. doShowTopAndBot and doHideTopAndBot also each set the same visibility on both bars, so a tiny helper taking the visibility removes that pair of twin lines. The hide path keeps its margin reset next to it.

Finally, the portrait branch of orientationChanged decides what to go back to with nested conditions. If full mode and automatic mode are both on, it starts automatic. Otherwise it calls setPersistentMode with isFullMode. In terms of the three states that is simple: not full means off, full with automatic means auto, and full without automatic means persistent. A static function mapping the settings to a mode states it that way, and the branch becomes one call to the mode switch.

I considered keeping the two booleans and only pulling out the shared flag-and-bars code. That still leaves every writer setting two fields, and the landscape test !mPersistent would still depend on the reader knowing that auto implies not persistent. I also considered int constants for the mode, since the class already passes ints as reasons to doShowTopAndBot. But a private enum lets the compiler reject stray values and costs nothing for callers, because it never leaves the class. I put it as a private nested enum next to the field, with a short comment per value saying what the bars do.

The public surface stays exactly as it is. getPersistentMode still returns a boolean, now computed as the mode being persistent. setPersistentMode keeps its two parameters, including anim, which is already unused. PopMenuImpl passes true for it and the activity passes false, so removing it would break them. startAutoFullScreen, doShowTopAndBot with its reason argument, doHideTopAndBot, onPageDrag, orientationChanged and destroy keep their signatures. The settings screen and the main activity can keep calling them as they do now.

Order of effects has to survive. In the persistent entry the flag is added first, then the desk is checked, then the bars are hidden or shown with reason 0. In the other entries the flag is cleared first, then showBarsAgain runs, which shows the bars and asks the desk to reset its top and bottom. The shared routine keeps that sequence. It sets the mode field before touching the window, just as the current code sets the booleans first. In onPageDrag the current code asks the adapter for the desk before it checks mAuto. I keep that order by testing the web-page predicate first and the mode second. That way the adapter is consulted in the same situations as before, including after destroy, where it is null.

The first example is a tablet in automatic mode turned to landscape. Today mPersistent is false, so the landscape branch runs. It marks the orientation mode in the setting and calls setPersistentMode(true, false), which leaves mPersistent true and mAuto false, adds the flag and hides the bars if a web page is showing. With one field the mode is AUTO, so the test "mode is not persistent" holds. The branch marks the setting and enters PERSISTENT, giving the same flag, the same bars and a state equivalent to the old pair. Turning it back to portrait with full mode and automatic mode both on gives AUTO from the settings mapping. That matches today's call to startAutoFullScreen.

The second example is portrait again with isFullMode true and isAutoFullScreenMode false. Today the nested condition fails and setPersistentMode(true, false) runs, so the flag is set and the bars hide on a web page. The mapping yields PERSISTENT, and entering it does the same. With isFullMode false, today's code calls setPersistentMode(false, false): flag cleared, bars shown, desk reset. The mapping yields OFF with the identical effect. The settings getters are still only read, never written, in that branch.

A drag on the home page while in auto mode returns early today because desk.isHomePage() is true. The predicate answers false, so it returns early too. A drag in off or persistent mode on a web page returns early today because mAuto is false, and it does now because the mode is not AUTO. A drag up in auto mode on a web page still hides the bars and clears the content margins, and a drag down still shows them with reason 0.

A test should pin down the mode after each entry point: getPersistentMode is true only after setPersistentMode(true, …), a landscape turn, or a portrait turn with full mode on and automatic mode off. It should check that onPageDrag only changes bar visibility after startAutoFullScreen, and that a portrait turn restores each of the three setting combinations. It should also check that the landscape turn does nothing when the mode is already persistent, and that the window flag is added or cleared on each transition as today.

@@ -22,8 +22,17 @@
     private final ViewGroup mContent;
     private final ViewGroup mBottom;
     private SunViewAdapter mAdapter;
-    private boolean mPersistent;
-    private boolean mAuto;
+    private Mode mMode = Mode.OFF;
+
+    /** The ways the bars can behave; exactly one holds at a time. */
+    private enum Mode {
+        /** Status bar and both bars stay. */
+        OFF,
+        /** Status bar hidden, and both bars too on web pages. */
+        PERSISTENT,
+        /** Bars follow the drag of a web page. */
+        AUTO
+    }
 
     public FullCtl(Window window, ViewGroup topbarLayout, ViewGroup contentLayout, ViewGroup bottomLayout,
                    SunViewAdapter adapter) {
@@ -35,44 +44,26 @@
     }
 
     public boolean getPersistentMode() {
-        return mPersistent;
+        return mMode == Mode.PERSISTENT;
     }
 
     public void setPersistentMode(boolean persistent, boolean anim) {
-        mPersistent = persistent;
-        mAuto = false;
-        if (persistent) {
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            Tab desk = mAdapter.getCurrentDesk();
-            if (desk != null && !desk.isHomePage()) {
-                doHideTopAndBot();
-            } else {
-                doShowTopAndBot(0);
-            }
-        } else {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            showBarsAgain();
-        }
+        enterMode(persistent ? Mode.PERSISTENT : Mode.OFF);
     }
 
     /** Starts automatic full screen with the bars shown. */
     public void startAutoFullScreen() {
-        mPersistent = false;
-        mAuto = true;
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showBarsAgain();
+        enterMode(Mode.AUTO);
     }
 
     /** {@code reason} says who asked: 0 a mode change, 1 the home page, 2 typing, 3 the menu key. */
     public void doShowTopAndBot(int reason) {
-        mTopbar.setVisibility(View.VISIBLE);
-        mBottom.setVisibility(View.VISIBLE);
+        setBarsVisibility(View.VISIBLE);
     }
 
     /** The page takes the room of the bars. */
     public void doHideTopAndBot() {
-        mTopbar.setVisibility(View.GONE);
-        mBottom.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
         params.topMargin = 0;
         params.bottomMargin = 0;
@@ -81,8 +72,7 @@
 
     /** In automatic mode a web page dragged up hides the bars, dragged down shows them. */
     public void onPageDrag(boolean up) {
-        Tab desk = mAdapter.getCurrentDesk();
-        if (!mAuto || desk == null || desk.isHomePage()) {
+        if (!isOnWebPage() || mMode != Mode.AUTO) {
             return;
         }
         if (up) {
@@ -94,16 +84,12 @@
 
     public void orientationChanged(int orientation) {
         FullSetting setting = FullSetting.getInstance(null);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mPersistent) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mMode != Mode.PERSISTENT) {
             setting.setFullScreenOrientationMode(true);
-            setPersistentMode(true, false);
+            enterMode(Mode.PERSISTENT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && setting.isFullScreenOrientationMode()) {
             setting.setFullScreenOrientationMode(false);
-            if (setting.isFullMode() && setting.isAutoFullScreenMode()) {
-                startAutoFullScreen();
-            } else {
-                setPersistentMode(setting.isFullMode(), false);
-            }
+            enterMode(modeFromSetting(setting));
         }
     }
 
@@ -119,4 +105,39 @@
             desk.resetTopAndBottom();
         }
     }
+
+    /** Sets the flag and bars for {@code mode}; the bars stay hidden only in persistent mode on a web page. */
+    private void enterMode(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.PERSISTENT) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isOnWebPage()) {
+                doHideTopAndBot();
+            } else {
+                doShowTopAndBot(0);
+            }
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showBarsAgain();
+        }
+    }
+
+    /** Whether the current desk is a web page rather than the home page. */
+    private boolean isOnWebPage() {
+        Tab desk = mAdapter.getCurrentDesk();
+        return desk != null && !desk.isHomePage();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        mTopbar.setVisibility(visibility);
+        mBottom.setVisibility(visibility);
+    }
+
+    /** The mode the settings ask for once the screen is turned back from landscape. */
+    private static Mode modeFromSetting(FullSetting setting) {
+        if (!setting.isFullMode()) {
+            return Mode.OFF;
+        }
+        return setting.isAutoFullScreenMode() ? Mode.AUTO : Mode.PERSISTENT;
+    }
 }
